Startup can stall on the splash screen if the profile check succeeds with something other than a profile list, because nothing navigates onward. Also, without a saved user ID, the ID/password-registered flag can keep a stale value from an earlier account. Both cases should leave consistent flags and continue.

When a user ID is saved, the init success path calls profilesList. Its onSuccess sets the two StaticObject flags and calls startNextActivity only inside the `object instanceof ProfileListReceiveBean` check. Any other success object goes nowhere: no flags are set, no navigation happens, and no dialog appears. The user is left on the splash screen with no way forward. The branch for an empty user ID has a different gap. It clears setCompleteLoginSetting, but never touches setRegisteredIdPw, and it clears that flag only after startNextActivity has run. StaticObject probably holds these values for the lifetime of the process, and the splash screen can be started again in the same process, for example from the permission error screen or the web view fragment. So a registeredIdPw of true from an earlier pass can survive into a session with no saved user ID.

In the profile callback I want the flag to start at false. The pass_set/mail_txt test should only be able to raise it to true. The flag writes and startNextActivity should then run whatever type the success object has. I could show an error dialog for an unexpected type instead. However, onFailed already covers real failures, and a success without usable profile data means the same thing as "not registered". Continuing with false flags also matches what the empty-user-ID branch does. In that branch both flags are set to false, and this happens before startNextActivity, as the profile branch's comment already promises for the next screen.

Here are two cases. If profilesList succeeds with a plain ReceiveBean, the app now stays on the splash screen for good. With the fix, both flags become false and transitionDecision picks the next screen, which is UIActivityMain when a token is saved. In the second case, a first pass gets pass_set "1" and a non-empty mail_txt, so registeredIdPw is true. Later the splash screen runs again with no saved user ID. Today registeredIdPw stays true while completeLoginSetting becomes false. After the fix both are false.

A test should cover three things. A non-profile success object must still lead to startNextActivity with both flags false. The pass_set "1" plus mail_txt case must still give true. The empty-user-ID path must reset setRegisteredIdPw. The failure handling and the dialogs stay as they are.

@@ -221,27 +221,27 @@
                     sendApi.profilesList(profilesListSendBean, new OnResult() {
                         @Override
                         public void onSuccess(Object object) {
+                            Boolean flag = false;
                             if (object instanceof ProfileListReceiveBean) {
                                 ProfileListReceiveBean profileListReceiveBean = ((ProfileListReceiveBean) object);
 
-                                Boolean flag;
                                 // Example: pass_set "1" with a non-empty mail_txt gives true;
                                 // pass_set "1" with an empty mail_txt, or pass_set "0", gives
                                 // false.
                                 if (TextUtils.equals(profileListReceiveBean.pass_set, "1") && !TextUtils.isEmpty(profileListReceiveBean.mail_txt)) {
                                     // パスワード設定済みで、mail_txtに値が入っているならIDパス設定完了
                                     flag = true;
-                                } else {
-                                    flag = false;
                                 }
-
-                                // The same flag is written to both StaticObject settings before
-                                // startNextActivity runs, so the next screen can read them.
-                                StaticObject.setRegisteredIdPw(flag);
-                                StaticObject.setCompleteLoginSetting(flag);
-
-                                startNextActivity(transitionDecision());
                             }
+
+                            // A success object of another type leaves the flag false, so startup
+                            // still moves on instead of staying on the splash screen. The same
+                            // flag is written to both StaticObject settings before
+                            // startNextActivity runs, so the next screen can read them.
+                            StaticObject.setRegisteredIdPw(flag);
+                            StaticObject.setCompleteLoginSetting(flag);
+
+                            startNextActivity(transitionDecision());
                         }
 
                         @Override
@@ -254,8 +254,11 @@
                         }
                     });
                 } else {
+                    // Without a saved user ID neither flag may keep a value from an earlier pass,
+                    // so both are cleared before the next screen is started.
+                    StaticObject.setRegisteredIdPw(false);
+                    StaticObject.setCompleteLoginSetting(false);
                     startNextActivity(transitionDecision());
-                    StaticObject.setCompleteLoginSetting(false);
                 }
             }
 
